Once a command has been started, the caller has no way to take it back. A screen that is closed while its request is still running gets the success or failure callback anyway, and that callback may then touch views that are gone.

Let callers of both the plain and the HTTP command cancel one they started. After a cancel on the main thread the callback must not be called again, a request that has not begun should not run, and a late result or exception should be dropped quietly. Callers that never cancel must notice no difference.

Both public entry points hand their arguments to doRxCommand and return void. doRxCommand builds an Observable around requestDao.execute, runs it on the io scheduler and observes the outcome on the main thread. It is also void, so whatever handle the pipeline produces is lost as soon as the chain is set up. From that moment the caller has no say in what happens: the request runs, and the callback follows.

That matters because of who calls this. Screens such as PblOthersActivity and LifeHomeHeadFragment start commands with it, and a screen can be closed before a slow request answers. The present code tells only a null callback from a non-null one, and that choice is fixed at the start. A callback that was valid when the command began is still called when its screen has gone.

RxJava already has the right concept. Subscribing yields a Subscription, and unsubscribing it is the library's way to say that nobody is interested any more. So the natural step is to stop discarding that object: doRxCommand returns it, and doCommand and doHttpCommand pass it on. I could invent a small cancel handle of my own, but it would only wrap the same two methods, and a caller with several commands would lose the library's ready means of grouping subscriptions.

I change the return type of the existing methods instead of adding a parallel pair with new names. Callers use these methods as plain statements, and a statement may ignore a returned value, so that source keeps compiling as it stands. A second pair would leave two ways to start the same command, differing only in whether the handle is thrown away. The one cost is that code compiled against the void signatures has to be rebuilt, which is probably a given because the callers live in the same source tree.

Returning the Subscription is not quite enough, because the work inside call ignores it. Today call goes straight to execute, then to onNext and onCompleted, and sends any Exception to onError. I want the helper to state its own promise about cancelling and not lean on what each operator between the two ends happens to do. So call looks at isUnsubscribed first and returns without running the request if the command has already been cancelled. The scheduler probably drops such work itself in most cases, but a small window remains between picking up the task and starting it.

The second check comes after execute. If the command was cancelled in the meantime, the result goes nowhere, so neither onNext nor onCompleted is sent. The third is in the catch block and is the one I care about most. Unsubscribing may interrupt the io thread, so a blocking request can throw precisely because it was cancelled. Passing that exception on would treat the caller's own decision as an error, and depending on the library version it could end up in a global error handler. It is dropped instead.

The final subscriber needs a check too. The outcome can already be on its way to the main thread when the screen closes. Both onError and onNext therefore ask isUnsubscribed next to the existing null test, immediately before they deal with the callback. Because this happens on the main thread, a cancel made on the main thread is either entirely before the delivery, which is then suppressed, or entirely after it. A cancel from another thread can still overlap a callback that has just started, so the class comment limits the firm promise to the main thread.

Take a request that returns "A" while the screen closes halfway through. At present onNext finds a non-null callback and goes on to deliver "A" to onSuccess, on a dead screen. With the change, the screen unsubscribes when it closes, execute may still produce "A", the check after it sees the cancelled state, and neither onSuccess nor onFail is called. If nobody unsubscribes, every check is false and "A" arrives exactly as it does now.

Take next a request that throws an IOException after the cancel. At present the catch block forwards it, and onError calls onFail with that same IOException. With the change the catch block sees that the command is cancelled and stays silent. Without a cancel, onFail still gets the same IOException, and a Throwable that is not an Exception is still wrapped in a RuntimeException first.

There is a limit that I want documented and not hidden. Cancelling does not undo a request. One that is already running may be interrupted or may run to its end, and whatever it has sent by then stays sent. For a request that changes something on a server, the caller must not read a cancel as proof that nothing happened. I put this in the class comment, where somebody about to call unsubscribe is likely to look.

The HTTP variant needs no logic of its own. It wraps the request and the callback and then enters the same pipeline, so suppressing delivery to the wrapped callback keeps anything from reaching the caller's callback through it. Unsubscribing after the command has finished is harmless, so a screen can do it unconditionally when it closes. A null callback keeps its meaning: the request runs, its outcome is dropped, and the returned handle can still cancel it.

Tests should pin down four things for both entry points: an uncancelled command delivers its result or its exception once; a command cancelled before the io thread starts it never calls execute; one cancelled during execute calls neither onSuccess nor onFail, whether execute returns or throws; and one cancelled on the main thread while the outcome is queued there stays silent as well. A request that waits on a latch makes the middle cases repeatable, provided that it also covers being interrupted while waiting.

@@ -10,11 +10,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Command模式通用Helper
+ * <p>
+ * doCommand和doHttpCommand返回命令的Subscription, 调用其unsubscribe()即可取消命令, 例如在界面销毁时:
+ * <ul>
+ * <li>尚未开始的请求不再执行</li>
+ * <li>正在执行的请求可能被中断, 也可能执行完毕, 其结果或异常都会被丢弃</li>
+ * <li>在主线程取消之后, 回调不会再被调用</li>
+ * </ul>
+ * 取消不会撤销请求已经产生的影响, 例如已经发送到服务端的数据。
+ * 命令结束之后再取消没有任何作用。
  */
 public class StarCommandHelper {
   /**
@@ -23,9 +33,10 @@
    * @param requestDao 请求
    * @param callBack 回调用于处理结果
    * @param <T> 具体结果数据类型
+   * @return 命令的订阅, 用于取消命令; 不需要取消时可以忽略
    */
-  public static <T> void doCommand(final StarRequest<T> requestDao, final StarCallBack<T> callBack) {
-    doRxCommand(requestDao, callBack);
+  public static <T> Subscription doCommand(final StarRequest<T> requestDao, final StarCallBack<T> callBack) {
+    return doRxCommand(requestDao, callBack);
   }
 
   /**
@@ -34,12 +45,13 @@
    * @param requestDao 请求
    * @param callBack 回调用于处理结果
    * @param <T> 具体结果数据类型
+   * @return 命令的订阅, 用于取消命令; 不需要取消时可以忽略
    */
-  public static <T> void doHttpCommand(final StarRequest<T> requestDao, final StarCallBack<T> callBack) {
+  public static <T> Subscription doHttpCommand(final StarRequest<T> requestDao, final StarCallBack<T> callBack) {
     StarRequest<T> mafWrapper = new StarRequestHttpWrapper<T>(requestDao);
     StarCallBack<T> mafCallBackWrapper = new StarCallBackHttpWrapper<T>(callBack);
     
-    doRxCommand(mafWrapper, mafCallBackWrapper);
+    return doRxCommand(mafWrapper, mafCallBackWrapper);
   }
   
   /**
@@ -63,19 +75,32 @@
    * @param requestDao 请求
    * @param callBack 回调用于处理结果
    * @param <T> 具体结果数据类型
+   * @return 命令的订阅, 用于取消命令
    */
-  private static <T> void doRxCommand(final StarRequest<T> requestDao, final StarCallBack<T> callBack) {
+  private static <T> Subscription doRxCommand(final StarRequest<T> requestDao, final StarCallBack<T> callBack) {
     // execute runs on the io scheduler; its result or thrown exception is observed on the main
-    // thread, so callback code may touch the UI.
-    Observable.create(new Observable.OnSubscribe<T>() {
+    // thread, so callback code may touch the UI. Once the returned Subscription is unsubscribed,
+    // the outcome is dropped at whichever step it has reached.
+    return Observable.create(new Observable.OnSubscribe<T>() {
       @Override
       public void call(Subscriber<? super T> subscriber) {
+        // Cancelled before the io thread got here: do not start the request at all.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         try {
           T result = requestDao.execute();
-          subscriber.onNext(result);
-          subscriber.onCompleted();
+          // Cancelled while the request was running: nobody wants the result any more.
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+          }
         } catch (Exception e) {
-          subscriber.onError(e);
+          // Unsubscribing may interrupt execute, so an exception that comes after a cancel can be
+          // caused by the cancel itself and is not a failure to report.
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+          }
         }
       }
     }).subscribeOn(Schedulers.io())
@@ -91,7 +116,9 @@
                      // A null callback is allowed: the request still runs and its outcome is
                      // dropped. Throwables that are not Exceptions, such as Errors, are wrapped in
                      // RuntimeException to fit onFail.
-                     if (callBack != null) {
+                     // The command may also have been cancelled while the failure was waiting for
+                     // the main thread; then the callback must stay silent.
+                     if (callBack != null && !isUnsubscribed()) {
                        if (e instanceof Exception) {
                          callBack.onFail((Exception) e);
                        } else {
@@ -102,7 +129,8 @@
 
                    @Override
                    public void onNext(T t) {
-                     if (callBack != null) {
+                     // As in onError, a cancel may have come in while the result was waiting.
+                     if (callBack != null && !isUnsubscribed()) {
                        // Exceptions from onSuccess are caught so they are only printed; otherwise
                        // the subscriber would route them to onError, and the caller would also get
                        // onFail after a success.
